An effect binding knows when it runs and how long one repeat takes, but it says nothing about the repeats themselves. The range is in seconds and the repeat length in milliseconds, so anyone who needs the repeats must convert units, decide what a length of 0 means and handle a last repeat cut off by the end of the range. A binding should answer how many repeats it has, where each one starts and ends, which one runs at a given time and how far along it is. Existing constructors, getters, copies and printed text must behave as before.

A binding holds three numbers about time: startTime and endTime as floats in seconds, and singleDurationMs as an int in milliseconds. They are stored separately and handed out by three plain getters. The constructor comment says that singleDurationMs is one repeat's length, so the idea of an effect repeating through its range is already part of this class, but nothing in it works with that idea.

The cause of the awkwardness is that the three values only mean something together. A start of 1.0, an end of 3.5 and a repeat length of 1000 describe two full repeats and a half one, yet a caller gets 1.0, 3.5 and 1000 and has to work that out. getSingleDuration does not even mention its unit, while the comment on getStartTime speaks of seconds, so dividing one by the other directly is an easy mistake to make.

There is also a convention to settle. I know that the program creates bindings from a media object with a filter id of -1 and a repeat length of 0, and that generators receive the binding along with its start and end. A length of 0 can only sensibly mean that the effect runs once over its whole range, because it cannot be a divisor. That belongs in the binding, and the constructor comment should say it.

I want the range and the repeat length to live in one small immutable value, a private nested class called Schedule. Both constructors build it, and the existing getters read from it. The arithmetic on units and boundaries then sits in one place, and the rest of the binding keeps dealing with the filter, media, params and built effect.

The smaller alternative is to leave the three fields alone and add the calculations beside them. That works, but the conversion to milliseconds and the zero-length rule would then sit loose among filter and media code, with nothing to say that the three fields belong together. Making Schedule public is the other extreme. I see no need for it: callers already hold a binding, and questions asked of the binding read well enough.

The comparisons should be made in whole milliseconds, not in float seconds. The ends of a range are floats, and a value such as 0.7 has no exact float form, so a quotient of float differences can land just beside a whole number and rounding it up can invent a repeat. For a range of 0.1 to 0.7 with a length of 200, the rounded positions are 100 and 700, the length is 600 and the count is exactly 3.

For the range 1.0 to 3.5 with a length of 1000, the present code returns just those values. With the schedule, the length is 2500 ms and getRepeatCount gives 3. The repeats run from 1.0 to 2.0, from 2.0 to 3.0 and from 3.0 to 3.5. At 3.2 the offset from the start is 2200 ms, so getRepeatAt gives 2 and getRepeatProgress gives 0.2.

For the range 2.0 to 5.0 with a length of 0, repeatMs falls back to the range length of 3000, so there is one repeat from 2.0 to 5.0 and progress at 3.5 is 0.5. getSingleDuration still returns 0 here. I do not want it to start returning 3000, because the generators probably treat 0 as a case of its own.

The range is half open: the start belongs to it and the end does not. With repeats laid end to end, a moment on a boundary then belongs only to the repeat that begins there, so 2.0 in the first example is repeat 1 with progress 0. At 3.5 nothing runs any more and both time queries return -1. Because positions are rounded, a time less than half a millisecond before the end already counts as the end, which is finer than a repeat length can express anyway.

A cut-off last repeat needs a decision about progress. I measure it against the full repeat length, so the half repeat above reaches only about 0.5 before it stops. Stretching it to reach 1 would make the last repeat run faster than the others, which is not what cutting it off means. For the same reason getRepeatEnd returns the range's own end for the last repeat, and the start of the following repeat for every other one.

Empty and reversed ranges must not break anything. Neither constructor rejects them today and I do not want to begin, so lengthMs is held at 0 in that case. The count is then 0, no time lies inside, and no division by zero can occur, because the count checks for a zero repeat length and the time queries return before dividing. Asking for the start or end of a repeat that does not exist is a different matter: it is a caller's mistake, and an IndexOutOfBoundsException naming the index and the count is clearer than an invented position.

Repeat starts after the first are computed from the rounded start, not by adding seconds to the raw float. That way, passing the result of getRepeatStart back to getRepeatAt leads to the same repeat for ordinary timeline lengths, even when the start has a fraction of a millisecond. Index 0 returns the stored start untouched, so it agrees exactly with getStartTime. Beyond an hour or so, float seconds themselves become coarse near the millisecond, and no arithmetic here can recover that.

What exists has to keep working. The constructor signatures stay, and the info constructor still rounds the single duration to milliseconds in the same way. The copy for a binding without an info passes the same start, end and repeat length from the schedule, so it has the same repeats. toString joins the same pieces in the same order, and the class comment should mention repetition now that the binding answers for it.

A test should pin the two worked ranges, an exact fit such as 0.1 to 0.7 with 200, a zero-length range and a reversed one. It should check both sides of each boundary: the start, the first moment of the second repeat, and the end. It should also confirm that an index of -1 and one equal to the count are refused, and that getStartTime, getEndTime, getSingleDuration and toString return for a settings-based binding and its copy what they return now.

@@ -15,16 +15,16 @@
 
 /**
  * An effect on its way to the timeline: what it is (filter id or type, filter config, uniform
- * params, key frames), when it runs (s), and, once built, the AnimationEffects made from it. A
- * binding made from an EffectInfo is bound back into the info, so the info finds it again.
+ * params, key frames), when it runs (s) and how it repeats in that time, and, once built, the
+ * AnimationEffects made from it. A binding made from an EffectInfo is bound back into the info,
+ * so the info finds it again.
  */
 public class EffectBinding implements Pip, EffectStore {
     private final EffectInfo info;
     private final VisualFilterConfig filterConfig;
     private int filterId;
-    private final int singleDurationMs;
     private final EffectType type;
-    private final float startTime, endTime;
+    private final Schedule schedule;
     private final MediaObject mediaObject;
     private final int applyRange;
     private final Object[] params;
@@ -33,15 +33,50 @@
     private Object data;
     private AnimationEffects animationEffects;
 
+    /**
+     * When a binding runs: its range (s) and the length of one repeat (ms). Repeats follow each
+     * other from the start; the last one is cut off at the end. Positions are compared in whole
+     * ms, so that float rounding neither adds nor loses a repeat.
+     */
+    private static final class Schedule {
+        final float start, end;
+        final int singleMs;
+
+        Schedule(float start, float end, int singleMs) {
+            this.start = start;
+            this.end = end;
+            this.singleMs = singleMs;
+        }
+
+        static long toMs(float time) {
+            return Math.round(time * 1000f);
+        }
+
+        /** Length of the range (ms), 0 when it is empty or reversed. */
+        long lengthMs() {
+            return Math.max(0, toMs(end) - toMs(start));
+        }
+
+        /** Length of one repeat (ms): the whole range when no repeat length is set. */
+        long repeatMs() {
+            return singleMs > 0 ? singleMs : lengthMs();
+        }
+
+        /** Time since the start (ms), or -1 when time (s) is outside the range. */
+        long offsetMs(float time) {
+            long offset = toMs(time) - toMs(start);
+            return offset >= 0 && offset < lengthMs() ? offset : -1;
+        }
+    }
+
     /** A binding of info over its own time range, bound back into info. */
     public EffectBinding(EffectInfo info) {
         this.info = info;
         filterConfig = info.getFilterConfig();
         filterId = info.getFilterId();
-        singleDurationMs = Math.round(info.getSingleDuration() * 1000f);
         type = info.getEffectType();
-        startTime = info.getStartTime();
-        endTime = info.getEndTime();
+        schedule = new Schedule(info.getStartTime(), info.getEndTime(),
+                Math.round(info.getSingleDuration() * 1000f));
         mediaObject = info.getPIPMediaobject();
         applyRange = info.getApplyRange();
         params = new Object[0];
@@ -52,18 +87,16 @@
 
     /**
      * A binding over start..end (s): filterId -1 for an effect by type; singleDurationMs is one
-     * repeat's length; media the picture-in-picture media it applies to; params go to the parser
-     * of a time effect.
+     * repeat's length, 0 when the effect runs once over the whole range; media the
+     * picture-in-picture media it applies to; params go to the parser of a time effect.
      */
     public EffectBinding(VisualFilterConfig filterConfig, int filterId, int singleDurationMs, EffectType type,
                          float startTime, float endTime, MediaObject media, int applyRange, Object... params) {
         this.info = null;
         this.filterConfig = filterConfig;
         this.filterId = filterId;
-        this.singleDurationMs = singleDurationMs;
         this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.schedule = new Schedule(startTime, endTime, singleDurationMs);
         this.mediaObject = media;
         this.applyRange = applyRange;
         this.params = params == null ? new Object[0] : params;
@@ -95,15 +128,56 @@
 
     /** Start and end on the timeline (s). */
     public float getStartTime() {
-        return startTime;
+        return schedule.start;
     }
 
     public float getEndTime() {
-        return endTime;
-    }
-
+        return schedule.end;
+    }
+
+    /** Length of one repeat (ms), 0 when the effect runs once over the whole range. */
     public int getSingleDuration() {
-        return singleDurationMs;
+        return schedule.singleMs;
+    }
+
+    /** How many repeats fill the range, a cut-off last one included; 0 when the range is empty. */
+    public int getRepeatCount() {
+        long repeatMs = schedule.repeatMs();
+        return repeatMs == 0 ? 0 : (int) ((schedule.lengthMs() + repeatMs - 1) / repeatMs);
+    }
+
+    /** The repeat (from 0) that runs at time (s on the timeline), or -1 when none does. */
+    public int getRepeatAt(float time) {
+        long offsetMs = schedule.offsetMs(time);
+        return offsetMs < 0 ? -1 : (int) (offsetMs / schedule.repeatMs());
+    }
+
+    /**
+     * How far the repeat running at time (s on the timeline) has come: from 0 to below 1 of a full
+     * repeat, or -1 when none runs.
+     */
+    public float getRepeatProgress(float time) {
+        long offsetMs = schedule.offsetMs(time);
+        long repeatMs = schedule.repeatMs();
+        return offsetMs < 0 ? -1f : (float) (offsetMs % repeatMs) / repeatMs;
+    }
+
+    /** Start and end of a repeat (from 0) on the timeline (s). */
+    public float getRepeatStart(int index) {
+        checkRepeat(index);
+        return index == 0 ? schedule.start
+                : (Schedule.toMs(schedule.start) + index * schedule.repeatMs()) / 1000f;
+    }
+
+    public float getRepeatEnd(int index) {
+        checkRepeat(index);
+        return index == getRepeatCount() - 1 ? schedule.end : getRepeatStart(index + 1);
+    }
+
+    private void checkRepeat(int index) {
+        if (index < 0 || index >= getRepeatCount()) {
+            throw new IndexOutOfBoundsException("repeat " + index + " of " + getRepeatCount());
+        }
     }
 
     public MediaObject getMediaObject() {
@@ -177,8 +251,8 @@
         if (info != null) {
             return new EffectBinding(info.copy());
         }
-        EffectBinding c = new EffectBinding(filterConfig, filterId, singleDurationMs, type, startTime, endTime,
-                mediaObject, applyRange, params);
+        EffectBinding c = new EffectBinding(filterConfig, filterId, schedule.singleMs, type, schedule.start,
+                schedule.end, mediaObject, applyRange, params);
         c.uniformParams.addAll(uniformParams);
         c.keyFrames = keyFrames;
         c.data = data;
@@ -187,6 +261,7 @@
 
     @Override
     public String toString() {
-        return "EffectBinding{id=" + filterId + ", type=" + type + ", " + startTime + "-" + endTime + "}";
+        return "EffectBinding{id=" + filterId + ", type=" + type + ", " + schedule.start + "-"
+                + schedule.end + "}";
     }
 }
